Every Firebase callback in the FCM handler copies the same preparation and failure handling: it initializes the logger, installs the default exception catcher, runs its own work, and prints the stack trace if anything throws. These five copies can drift apart, and each new callback would need yet another one. Rewrite the handler so that preparation and failure handling are defined once and every callback goes through them. Callers must see exactly the same behaviour as today, including which messages count as push messages and what is returned when something fails.

Today each public callback (onNewToken, onMessageReceived, onDeletedMessages, onMessageSent, onSendError) opens its own try block, calls Logger.initialize(mContext) and ExceptionCatcher.makePusheDefaultExceptionCatcher(mContext), does its real work, and catches Exception only to call printStackTrace on it. Apart from onMessageReceived, only one or two lines of each method are specific to that method. The rest is copied five times.

The risk is drift. If the start-up sequence ever needs another step, or the failure handling needs to change, someone has to touch all five methods and get each one right. Missing one leaves a callback that runs without the exception catcher. onSendError already shows how easy drift is: its catch variable has to be called ex because the parameter already uses e. That is the kind of local tweak a shared path removes.

I want one private method that takes a small unit of work. It performs the two initialization calls, runs the work, and prints the stack trace of any Exception, in exactly the order used today. Each callback then only describes its own work. The class already targets Android and uses no lambdas, so I use a private nested interface with a single run method declared to throw Exception, and anonymous inner classes at the call sites. Declaring throws Exception matters. RegisterController.register and the GcmHandler calls may well throw checked exceptions, and the current catch (Exception e) blocks cover those too. The shared path has to keep doing that. The interface stays private, so nothing outside the class can depend on it.

One alternative the code itself suggests is doing the initialization once in the constructor. That changes behaviour. Today initialization happens on every callback, and I cannot confirm that Logger and ExceptionCatcher are safe to set up only once per handler instance. If the constructor version failed, it would fail where nothing catches it. Another option is to wrap only the two initialization lines in a helper and leave the try blocks in place. That removes the least important duplication and keeps the error handling copied, so I take the fuller approach.

onMessageReceived needs the most care because it returns a value. Today isPushMsg starts false and becomes true as soon as the data map has courier equal to "pushe". The flag is set before mGcmHandler.onMessageReceived runs, so the method returns true even if the handler then throws. If Logger.initialize itself throws, the flag is never set and the method returns false. An anonymous class cannot assign a local variable, so I hold the flag in a one-element final boolean array. The task sets it at the same point in the flow, and the method returns its value after the guarded run. I merge the two if statements into one, since the second only repeated the first's result. I also pass the already-read data map to the handler instead of calling message.getData() a second time. RemoteMessage probably hands back the same map on both calls, so the handler receives the same content.

Two examples. A message whose data has courier "pushe" gives true today and forwards getFrom() and the data to GcmHandler. It does the same afterwards. A message whose courier is "other" gives false and is not forwarded, before and after. If initialization throws, the stack trace is printed and the result is false in both versions.

Parameters read inside the anonymous classes must be final: newToken, message, messageId, and the exception in onSendError. Marking a parameter final does not change the method signature callers see, so anything overriding or calling these methods still compiles. In onSendError, e.getMessage() is now evaluated inside the task. A null exception still raises a NullPointerException inside the guarded region, which is caught and printed as it is today, after initialization has already run.

Apart from the new private method and interface, nothing outside these callbacks changes. The constructor and the fields stay as they are. The log message text "Firebase token received" and the LogData key "Token" are kept character for character. The "courier" and "pushe" strings are also kept exactly, because the server side relies on them.

A test should pin down the contract for onMessageReceived. A pushe courier returns true and forwards the data. Any other courier, or a null data map, returns false without forwarding. A GcmHandler that throws after a pushe message still yields true. For the void callbacks, a throwing GcmHandler or RegisterController must not propagate the exception, and onSendError with a null exception must return normally. Each test should also check that the logger and exception catcher are set up before the delegate is called.

@@ -21,62 +21,69 @@
         mGcmHandler = new GcmHandler(mContext);
     }
 
-    public void onNewToken(String newToken) {
+    public void onNewToken(final String newToken) {
+        runGuarded(new HandlerTask() {
+            @Override
+            public void run() throws Exception {
+                Logger.info("Firebase token received", new LogData("Token", newToken));
+                new RegisterController(mContext).register();
+            }
+        });
+    }
+
+    public boolean onMessageReceived(final RemoteMessage message) {
+        final boolean[] isPushMsg = {false};
+        runGuarded(new HandlerTask() {
+            @Override
+            public void run() throws Exception {
+                Map<String, String> data = message.getData();
+                if (data != null && "pushe".equals(data.get("courier"))) {
+                    isPushMsg[0] = true;
+                    mGcmHandler.onMessageReceived(message.getFrom(), data);
+                }
+            }
+        });
+        return isPushMsg[0];
+    }
+
+    public void onDeletedMessages() {
+        runGuarded(new HandlerTask() {
+            @Override
+            public void run() throws Exception {
+                mGcmHandler.onDeletedMessages();
+            }
+        });
+    }
+
+    public void onMessageSent(final String messageId) {
+        runGuarded(new HandlerTask() {
+            @Override
+            public void run() throws Exception {
+                mGcmHandler.onMessageSent(messageId);
+            }
+        });
+    }
+
+    public void onSendError(final String messageId, final Exception e) {
+        runGuarded(new HandlerTask() {
+            @Override
+            public void run() throws Exception {
+                mGcmHandler.onSendError(messageId, e.getMessage());
+            }
+        });
+    }
+
+    private interface HandlerTask {
+        void run() throws Exception;
+    }
+
+    private void runGuarded(HandlerTask task) {
         try {
             Logger.initialize(mContext);
             ExceptionCatcher.makePusheDefaultExceptionCatcher(mContext);
-            Logger.info("Firebase token received", new LogData("Token", newToken));
-            new RegisterController(mContext).register();
+            task.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public boolean onMessageReceived(RemoteMessage message) {
-        boolean isPushMsg = false;
-        try {
-            Logger.initialize(mContext);
-            ExceptionCatcher.makePusheDefaultExceptionCatcher(mContext);
-            Map<String, String> data = message.getData();
-            if (data != null && "pushe".equals(data.get("courier"))) {
-                isPushMsg = true;
-            }
-            if (isPushMsg) {
-                mGcmHandler.onMessageReceived(message.getFrom(), message.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPushMsg;
-    }
-
-    public void onDeletedMessages() {
-        try {
-            Logger.initialize(mContext);
-            ExceptionCatcher.makePusheDefaultExceptionCatcher(mContext);
-            mGcmHandler.onDeletedMessages();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onMessageSent(String messageId) {
-        try {
-            Logger.initialize(mContext);
-            ExceptionCatcher.makePusheDefaultExceptionCatcher(mContext);
-            mGcmHandler.onMessageSent(messageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onSendError(String messageId, Exception e) {
-        try {
-            Logger.initialize(mContext);
-            ExceptionCatcher.makePusheDefaultExceptionCatcher(mContext);
-            mGcmHandler.onSendError(messageId, e.getMessage());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
 }
